A DFC item definition names only a "base" model. The plain model shown while the DFC runtime is disabled is always guessed from that path, in the same namespace, and kinds not flagged as having one get none at all. A resource pack with its own base body must therefore also ship a plain model under the guessed name, and cannot reuse an existing one.

Let a definition optionally name that plain model under the key "baseline", for any kind. Definitions without the key must behave as they do today, and unknown base paths must still be rejected.

The definition today consists of one identifier. MAP_CODEC reads "base" and nothing else, and every other decision follows from it: the component kind comes from its path, and the plain model comes from the same path with its last five characters cut off, in the same namespace. Whether that plain model is used at all depends on the baseline flag of the kind, which both resolveDependencies and bake check for themselves.

That makes the derived name a hidden requirement. Take a base of "example:item/dfc_emitter_base", and assume the emitter kind has its baseline flag set. The present lines mark "example:item/dfc_emitter" as a dependency and bake it for the time the runtime is off. If the pack author only wanted to replace the body and keep a plain model that lives in another namespace, there is no way to say so. For a kind without the flag, bake returns the renderer-backed model straight away, so such an item cannot have a plain look however the definition is written.

The natural remedy is a second, optional field holding the identifier of the plain model. With "baseline" set to "other:item/plain_emitter" next to the base above, resolveDependencies marks that identifier and bake builds the old model from it; "example:item/dfc_emitter" is no longer asked for. Without the key the result is still "example:item/dfc_emitter", because the derivation itself keeps its code and merely gets a new private name.

I considered loosening the derivation instead, for example by trying a second namespace when the first has no such model. That would put more guessing into a place whose trouble is guessing, and nothing in resolveDependencies tells me whether a model exists. An explicit identifier is clearer, and it fits what CuboidItemModelWrapper.Unbaked already takes as its first argument.

An explicit baseline should count for every kind, including those whose flag is not set. Ignoring it there would be a silent surprise: the author writes the key and nothing happens. The flag then only decides whether a plain model is derived when none is named. I put this rule in a single private method, fallback(), returning an Optional, so that the dependency step and the bake step cannot disagree. If they did, bake could ask for a model that was never declared as a dependency.

One ordering detail matters in that method. At present resolveDependencies reaches kind() on every call, so a base path outside the accepted eight throws IllegalArgumentException there already. If fallback() returned the explicit baseline before consulting the kind, a bad base combined with a baseline would slip through this step and fail only in bake. So it reads the kind's flag first and looks at the optional field afterwards. The baseline itself goes through no such check; any path is allowed, and the comment on kind() has to say that the restriction applies to the base only.

On the Java side, the record gains a component called baseline, whose generated accessor would collide with the private baseline() method that returns a plain Identifier. Hence the rename to derivedBaseline(). The canonical constructor now takes two arguments, so I keep a one-argument constructor that passes Optional.empty(), in case other code builds these models directly, as a data generator probably would. The registration in DfcRenderers passes DfcItemModel.MAP_CODEC to a registrar; the constant keeps both its name and its type, so that call needs no attention.

For the codec, xmap over a single field no longer suffices, so I move to RecordCodecBuilder from the serialization library already imported here. With optionalFieldOf, an absent key decodes to an empty Optional, and an empty Optional is left out on encoding, so a definition with only "base" still round-trips to only "base". One consequence is worth knowing: a stray "baseline" key, which the current codec does not read, starts to have an effect.

Tests should pin down the decision more than the drawing. Decoding only "base" should give an empty baseline and encode back without the key; decoding both should keep both. With a recording resolver, a flagged kind without the key should mark the base and the derived path, a flagged kind with the key should mark the base and the named model only, and an unflagged kind should mark a second model only when the key is given. An unaccepted base path together with a valid baseline should still throw from resolveDependencies. The switch at update time stays a matter of DfcRuntimeData.enabled(), so toggling the runtime still needs no rebake.

@@ -1,15 +1,17 @@
 /*
- * Reads a single "base" identifier through MAP_CODEC, maps its path to a component kind and bakes
- * a model that draws that kind with DfcItemRenderer. Both resolveDependencies and bake call
- * kind(), so an unaccepted path fails in either step. For kinds whose baseline flag is set, bake
- * also bakes the plain model found at the path without "_base" and picks between the two models on
- * every update, depending on DfcRuntimeData.enabled().
+ * Reads a "base" and an optional "baseline" identifier through MAP_CODEC, maps the base path to a
+ * component kind and bakes a model that draws that kind with DfcItemRenderer. Both
+ * resolveDependencies and bake call kind(), so an unaccepted base path fails in either step. If
+ * there is a plain model to fall back to, bake also bakes that one and picks between the two models
+ * on every update, depending on DfcRuntimeData.enabled(). The plain model is the given baseline or,
+ * for kinds whose baseline flag is set, the one found at the base path without "_base".
  */
 package com.cytavo.client.render;
 
 import com.hbm.client.render.DynamicSpecialWrapper;
 import com.cytavo.blockentity.machine.dfc.DfcRuntimeData;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Optional;
@@ -24,14 +26,24 @@
 /**
  * A DFC component shown as an item, drawn by {@link DfcItemRenderer}. Kinds with a baseline model fall
  * back to it while the DFC runtime is disabled.
+ *
+ * @param base     the source body, whose path selects the component kind
+ * @param baseline the plain model to fall back to, for any kind; if empty, the kind decides
  */
-public record DfcItemModel(Identifier base) implements ItemModel.Unbaked {
-	public static final MapCodec<DfcItemModel> MAP_CODEC =
-		Identifier.CODEC.fieldOf("base").xmap(DfcItemModel::new, DfcItemModel::base);
+public record DfcItemModel(Identifier base, Optional<Identifier> baseline) implements ItemModel.Unbaked {
+	public static final MapCodec<DfcItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+		Identifier.CODEC.fieldOf("base").forGetter(DfcItemModel::base),
+		Identifier.CODEC.optionalFieldOf("baseline").forGetter(DfcItemModel::baseline)
+	).apply(instance, DfcItemModel::new));
+
+	/** A model without an explicit baseline. */
+	public DfcItemModel(Identifier base) {
+		this(base, Optional.empty());
+	}
 
 	/**
-	 * Any path other than these eight throws IllegalArgumentException, so each identifier the
-	 * codec reads must be one of them.
+	 * Any path other than these eight throws IllegalArgumentException, so each base the codec
+	 * reads must be one of them. The baseline may have any path.
 	 */
 	private DfcModelParts.Kind kind() {
 		return switch (base.getPath()) {
@@ -47,8 +59,19 @@
 		};
 	}
 
+	/**
+	 * The plain model shown while the runtime is disabled, or empty if there is none. An explicit
+	 * baseline wins for every kind, even one whose baseline flag is not set.
+	 */
+	private Optional<Identifier> fallback() {
+		// Read first, so an unaccepted base path fails even when a baseline is given.
+		boolean derived = kind().baseline;
+		if (baseline.isPresent()) return baseline;
+		return derived ? Optional.of(derivedBaseline()) : Optional.empty();
+	}
+
 	/** The base path without its "_base" suffix. */
-	private Identifier baseline() {
+	private Identifier derivedBaseline() {
 		// Cuts the last five characters, for example "item/dfc_emitter_base" becomes
 		// "item/dfc_emitter"; every path kind() accepts ends in "_base", so the cut is exact.
 		return Identifier.fromNamespaceAndPath(base.getNamespace(), base.getPath().substring(0, base.getPath().length() - 5));
@@ -57,8 +80,8 @@
 	@Override
 	public void resolveDependencies(ResolvableModel.Resolver resolver) {
 		resolver.markDependency(base);
-		// The baseline is marked as a dependency under the same condition that makes bake use it.
-		if (kind().baseline) resolver.markDependency(baseline());
+		// bake asks fallback() too, so exactly the plain model it uses is marked here.
+		fallback().ifPresent(resolver::markDependency);
 	}
 
 	@Override
@@ -66,9 +89,10 @@
 		DfcItemRenderer renderer = new DfcItemRenderer(kind());
 		ItemModel cursed = new DynamicSpecialWrapper(renderer, (stack, display, owner) -> null, false,
 			DynamicSpecialWrapper.properties(context, base), modelTransform);
-		// Kinds without a baseline use the renderer-backed model whatever the runtime flag says.
-		if (!kind().baseline) return cursed;
-		ItemModel old = new CuboidItemModelWrapper.Unbaked(baseline(), Optional.empty(), List.of())
+		// Without a fallback the renderer-backed model is used whatever the runtime flag says.
+		Optional<Identifier> fallback = fallback();
+		if (fallback.isEmpty()) return cursed;
+		ItemModel old = new CuboidItemModelWrapper.Unbaked(fallback.get(), Optional.empty(), List.of())
 			.bake(context, modelTransform);
 		// Chosen per update, so toggling the runtime needs no rebake.
 		return (output, stack, resolver, display, level, owner, seed) ->
